When several save requests for the same cache file pile up, the saver writes that file once per request. Each write serialises the whole map, syncs it to storage and renames it into place, even when an earlier write in the queue has already taken a snapshot that holds everything the later request asked for. Queued requests for a file that is already covered should share that one write and still get their own SAVED or CANCELLED broadcast with the filename. A failed write should not be passed on to a later request, which should retry instead. A request that arrives after a write has taken its snapshot must still get a fresh write.

Today each start of the saver goes through onStartCommand, which reads the filename for the notification, calls startForeground and hands the intent to the IntentService queue through super.onStartCommand. The single worker thread then runs onHandleIntent once per queued intent. Each run looks up the map with AudioCacheService.findCacheMap, builds the JSON with toJson, writes it to a ".tmp" file beside the target, syncs the descriptor and renames it over the target. Nothing links one queued request to another, so five requests for the same file mean five full serialisations, five syncs and five renames.

The comment inside onHandleIntent already explains when a repeated write is needed: toJson takes a snapshot, so entries changed during the write are saved only by a later request. The other side of that is the redundancy. A request that was queued before an earlier write of the same file took its snapshot asks for nothing that the snapshot lacks. Whatever the caller changed before sending that request is already in the map when the earlier request reaches toJson. Writing again only repeats the same bytes, and the sync makes that costly on slow storage.

The deciding moment is when a write starts, not when it finishes. I want the saver to track, per filename, whether a request is waiting whose write has not started yet. onStartCommand adds the filename to a pending set before super.onStartCommand queues the intent. onHandleIntent removes it before it does anything else, and that removal comes before findCacheMap and toJson. If the removal finds the filename in the set, this request starts a write. If the filename is already gone, an earlier run for the same file removed it after this intent was queued. That earlier run's lookup and snapshot came after this request arrived, so its result already answers this request.

The order inside onStartCommand matters. If the filename went into the set after super.onStartCommand, the worker could take the intent from the queue first. The remove would then miss, the request would be treated as covered, and a stale entry would be left in the set, which would cause the next request to be misjudged too. Adding before queuing closes that gap. The set is touched from the main thread and from the worker, so both sides go through a synchronized block on the set itself.

A covered request still has to be answered, because receivers wait for a broadcast carrying their filename. So I keep the last action per filename and broadcast it again. This map is read and written only inside onHandleIntent. IntentService runs every intent on its one worker thread, one after another, so the map needs no lock, and every put from one run happens before the lookup of the next. I will say this in the field's comment so nobody later touches the map from onStartCommand.

CANCELLED can be reused safely. The earlier run looked for the map after the covered request was queued and found nothing, so the same answer holds. ERROR is different. An IOException from a full disk, or a rename that fails once, says little about whether a second attempt would fail too. Passing the error on would turn one failed write into several failed answers without a second try. So after a write I store the action only when it is not ERROR, and I remove any earlier entry when it is. A covered request that finds no stored action then writes the file itself. That also gives a safe fallback if the map is ever unexpectedly empty: the request simply writes.

I considered a few alternatives. The simplest would be to skip super.onStartCommand for a filename that is already pending. That breaks IntentService's shutdown, though. It calls stopSelf with the start id of each intent it finishes, and the service stops only when that id is the most recent one. A start id that never reaches the queue would leave the service in the foreground, with its notification showing, indefinitely. Every start has to stay in the queue, and the coalescing has to happen when the intent is handled.

Another option was to count pending requests instead of keeping a set, and skip while the count is above one. That skips the wrong request. It would skip the earlier request and write for the later one, so the first caller would wait behind the whole queue. It would also need care to make sure the last request really writes. The set with remove-at-start answers the first request with a real write and lets the followers reuse it, which keeps the same answer order as today.

To keep onHandleIntent readable, I move the existing lookup-and-write logic, with its snapshot comment, into a private method that returns the action. The broadcast building moves into a second private method. The broadcast stays exactly as it is: the same action strings, CATEGORY_DEFAULT and the EXTRA_FILENAME extra. writeCacheFile and workNotification are left alone. AudioCacheUpdater calls both directly and gets the same behaviour it gets today.

Here is an example. Three requests for "songs.json" arrive while the worker is busy with something else. Today that gives three calls to writeCacheFile and three SAVED broadcasts. With the change, the first run removes "songs.json" from the set and writes once. The second and third runs find it gone, reuse the stored SAVED and broadcast it without touching the file, so there is one write and still three SAVED broadcasts in the same order.

Here is a second example. A request for "songs.json" is handled, its run removes the name from the set, and while toJson or the sync is running another request arrives. onStartCommand adds the name again, so when that request is handled the remove succeeds and it writes its own snapshot, as the existing comment promises. If the first write had thrown an IOException instead, a covered follower would find no stored action and write as well. Today it would also write, so the retry behaviour for errors is kept.

A null filename, which getStringExtra can return, is handled the same way. HashSet and HashMap both accept a null key, and findCacheMap is called with null just as it is today, which probably gives CANCELLED. Nothing needs clearing in onDestroy. IntentService stops only when its queue is empty, and by then every pending name has been removed. The per-instance maps also go away with the service.

A test should cover these cases. Queue several intents for one file before the worker runs and check that the file's modification happens once and every request gets SAVED. Queue a second request while a write is in progress and check that a second write happens. Make writeCacheFile fail once, for example with an unwritable directory, and check that a covered follower tries again rather than echoing ERROR. Finally, check that requests for different filenames never cover each other.

@@ -2,7 +2,8 @@
  * Saves a live map by filename on the IntentService worker thread. onStartCommand brings the
  * service to the foreground with a notification before each request is queued, onHandleIntent
  * snapshots the map and writes it, and onDestroy removes the notification once the queue has
- * drained and the service stops. The answer goes out as a local broadcast carrying the filename.
+ * drained and the service stops. Requests queued for a file before a write of that file took its
+ * snapshot share that write. The answer goes out as a local broadcast carrying the filename.
  */
 package com.torlavel.dennycaknan;
 
@@ -18,12 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.findCacheMap) as JSON into
  * that file in the app's private files directory, and answers with the local broadcast SAVED,
  * CANCELLED (no map is registered under the name) or ERROR, each carrying FILENAME. It is started
- * as a foreground service, so it shows a notification while it works.
+ * as a foreground service, so it shows a notification while it works. A request that was queued
+ * before a write of the same file took its snapshot is answered with that write's SAVED or
+ * CANCELLED instead of writing again; after an ERROR such a request writes the file itself.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.torlavel.dennycaknan.AudioCacheSaver.broadcast.SAVED";
@@ -37,15 +44,31 @@
      */
     private static final int NOTIFICATION_ID = 0x0ac5a7e;
 
+    /**
+     * Filenames with a request queued whose write has not started yet. onStartCommand adds on the
+     * main thread and onHandleIntent removes on the worker thread, so it is guarded by itself.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * The last SAVED or CANCELLED action per filename, answered again for requests that a later
+     * started write already covered. Used only on the worker thread, so it needs no lock.
+     */
+    private final Map<String, String> lastActions = new HashMap<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Read here only for the notification text; onHandleIntent reads it again on the worker
-        // thread.
+        // Read here for the notification text and to mark the file as pending; onHandleIntent
+        // reads it again on the worker thread.
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Marked before super queues the intent, so the worker can never handle it unmarked.
+        synchronized (pending) {
+            pending.add(filename);
+        }
         startForeground(NOTIFICATION_ID, workNotification(this, filename));
         // super hands the intent to the worker queue and returns IntentService's own restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -61,6 +84,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String action = null;
+        synchronized (pending) {
+            // A filename that is no longer pending was removed by an earlier run after this request
+            // was queued; that run's lookup and snapshot came later than this request, so its
+            // answer holds for this one too.
+            if (!pending.remove(filename)) {
+                action = lastActions.get(filename);
+            }
+        }
+        if (action == null) {
+            action = saveCacheMap(filename);
+            if (BROADCAST_ERROR.equals(action)) {
+                // An error may not repeat, so covered requests write the file again.
+                lastActions.remove(filename);
+            }
+            else {
+                lastActions.put(filename, action);
+            }
+        }
+        sendResult(filename, action);
+    }
+
+    /**
+     * Looks up the map registered under the filename and writes it, returning the broadcast action
+     * that answers the request.
+     */
+    private String saveCacheMap(String filename) {
         String action;
         AudioCacheMap map = AudioCacheService.findCacheMap(filename);
         if (map == null) {
@@ -77,6 +127,13 @@
                 action = BROADCAST_ERROR;
             }
         }
+        return action;
+    }
+
+    /**
+     * Sends the answer for one request as a local broadcast carrying the filename.
+     */
+    private void sendResult(String filename, String action) {
         Intent result = new Intent(action);
         // As with the loader, receivers must list CATEGORY_DEFAULT in their filters.
         result.addCategory(Intent.CATEGORY_DEFAULT);
